The arrowhead points computed at a line's end always use a 10dp side length and a 45° spread. Any sticker that wants a longer, shorter, sharper or blunter arrow, for example to suit a thicker stroke or a larger canvas, has no way to ask for it and has to copy the rotation math. Callers should be able to choose both the arrow side length, in pixels, and the angle each side makes with the line. Existing callers should keep getting the same 10dp, 45° points without any change on their side.

Today `computeHandlePoints` takes the two line ends and two output points. It sets `arrowLength` from `UiUtils.dp(10.0f)` inside the method and builds `angle` and `reverseAngle` from the literals 45.0 and -45.0. It then scales the vector from the end back towards the start to `arrowLength`, rotates it by both angles, and adds the end point back. The geometry is general, but the two values that decide what the arrow looks like are fixed inside the body. That is the gap. Nothing is wrong with the math. It just cannot be reused for any other arrow shape.

I want one method that does the work with the length and angle as inputs, and I want the current signature kept. The line-handle view calls the six-argument form with `startPoint` and `endPoint` as outputs, and it must keep compiling and keep getting the same points. So the current method becomes a thin wrapper. It passes `UiUtils.dp(10.0f)` and `45.0f` to a new overload that takes `float arrowLength, float angleDegrees` between the end coordinates and the output points. The new overload has eight parameters and the old one six, so no call can be ambiguous. The wrapper's Javadoc stays as it is, because it still describes exactly what that form does.

I could instead keep the 10dp length fixed and expose only the angle, or move the defaults into `StickerDefaults` next to `defaultOffset`. Exposing only one value leaves the other awkwardness in place. Moving the defaults would touch a class outside this one and change nothing for callers. Taking both values as parameters is the smallest step that makes the method usable for every arrow shape. The overload takes the length in pixels rather than dp, because the computation works in pixels and a caller that thinks in dp can convert with `UiUtils.dp` itself, the way the wrapper does.

The angle is given in degrees per side, so 45 means each side sits 45° off the shaft and the two sides are 90° apart. That matches how the present code reads, with ±45 fed through `Math.toRadians`. The overload computes `Math.toRadians(angleDegrees)` and `Math.toRadians(-angleDegrees)` in place of the literals. Everything after that, the rotation and the offset back to the end point, stays as it is.

For the example in the existing comment, take start (0, 0), end (100, 0) and a length of 10. `backX, backY` is (-10, 0). At 45°, `outputP1` is (92.93, -7.07) and `outputP2` is (92.93, 7.07), the same as today through the wrapper. With the same line at 30°, cos is 0.866 and sin is 0.5. The rotated vectors are (-8.66, -5) and (-8.66, 5), so the outputs become (91.34, -5) and (91.34, 5), a narrower arrow. A length of 20 at 45° doubles the offsets to give (85.86, -14.14) and (85.86, 14.14).

On edge cases, I am not adding guards, because that would change results the wrapper must reproduce. Coincident start and end points still make `length` zero and the outputs NaN, and the inline comment keeps saying so. A negative `angleDegrees` simply swaps which output gets which side. An angle of 0 puts both points on the shaft. A negative `arrowLength` points the arrow forward past the end. These follow directly from the formulas, and a caller asking for them gets the plain geometric answer. An arrow longer than the line is also allowed, as it is today.

Two comments need mending. The inline comment quotes the 45° outputs without naming the angle, and those numbers now hold only for that angle, so it should say that. The file header says the class computes arrowhead points at a line's end. It should mention that the length and spread can now be chosen. The new overload also gets its own Javadoc in the style of the existing one, describing the two new parameters.

A test should check that the six-argument form and the eight-argument form with `UiUtils.dp(10.0f)` and 45 give identical points. It should also check the 30° values above for the horizontal line, within a small tolerance. A vertical line, such as start (0, 0) and end (0, 100) with length 10 at 45°, is worth pinning too. Its outputs should be (7.07, 92.93) and (-7.07, 92.93), which confirms the rotation direction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for stickers. They fit a bound against a container, scale an item to sit
- * centred in padded container space, and compute arrowhead points at a line's end. computeFit
+ * centred in padded container space, and compute arrowhead points at a line's end, either with
+ * the default 10dp/45° shape or with a caller-chosen side length and spread. computeFit
  * reuses the shared tempMatrix as scratch.
  */
 package app.doodle.sticker;
@@ -133,18 +134,33 @@
 	 */
 	public static void computeHandlePoints(float startX, float startY,
 			float endX, float endY, PointF outputP1, PointF outputP2) {
-		float arrowLength = UiUtils.dp(10.0f);
+		computeHandlePoints(startX, startY, endX, endY, UiUtils.dp(10.0f),
+				45.0f, outputP1, outputP2);
+	}
+
+	/**
+	 * 终点处的两个箭头点：把从终点指回起点、长度为 arrowLength 的向量分别旋转 ±angleDegrees
+	 * 
+	 * @param arrowLength
+	 *            箭头边长（像素）
+	 * @param angleDegrees
+	 *            每条箭头边与线段之间的夹角（度）
+	 */
+	public static void computeHandlePoints(float startX, float startY,
+			float endX, float endY, float arrowLength, float angleDegrees,
+			PointF outputP1, PointF outputP2) {
 
 		double length = Math.sqrt(Math.pow(startY - endY, 2)
 				+ Math.pow(startX - endX, 2));
 		// backX and backY reduce to (start - end) scaled to arrowLength. With start (0, 0), end
-		// (100, 0) and an arrowLength of 10, they give (-10, 0), and the outputs are (92.93,
-		// -7.07) and (92.93, 7.07). Coincident points make length 0 and the outputs NaN.
+		// (100, 0) and an arrowLength of 10, they give (-10, 0), and at an angleDegrees of 45 the
+		// outputs are (92.93, -7.07) and (92.93, 7.07). Coincident points make length 0 and the
+		// outputs NaN.
 		double backX = endX - (endX - startX) * arrowLength / length - endX;
 		double backY = endY - (endY - startY) * arrowLength / length - endY;
 
-		double angle = Math.toRadians(45.0);
-		double reverseAngle = Math.toRadians(-45.0);
+		double angle = Math.toRadians(angleDegrees);
+		double reverseAngle = Math.toRadians(-angleDegrees);
 
 		double leftP1 = Math.cos(angle) * backX - Math.sin(angle) * backY;
 		double leftP2 = Math.sin(angle) * backX + Math.cos(angle) * backY;
